When a marker built on YandexPlacemarkViewHolder has its info window open, the two drift apart. Binding a new item moves the marker, but the window stays at the old point and keeps the old item's contents. Hiding the marker leaves its window on the map. View holders need an opt-in way to tie the window to its marker, covering position, contents and visibility, whenever the marker is changed through the holder. A window must not reappear for a marker that is not focused. Holders that do not opt in must behave as they do today.

The holder exists to keep a placemark in step with one bound item, and it also owns an optional info window. The two are only coordinated when focus changes. In update, relatedObject is assigned and geometry is set to the result of getPoint, and nothing there touches infoWindow. A window that is already open therefore keeps the point and the contents it was created with.

The focus path does not repair this either. addInfoWindow returns at once when infoWindow is not null, so assigning true to focused again cannot bring an existing window up to date. Visibility has the same gap: setVisible with an animation passes its three arguments to delegate and does nothing else, so a hidden marker leaves its window standing alone on the map.

A concrete case shows the first problem. Suppose a focused marker sits at Point(55.75, 37.62) with its window at the same point, and update receives an item whose getPoint result is Point(55.76, 37.64). With the present lines the placemark moves to the second point and the window stays at the first. With following switched on, the geometry assignment in update moves both to Point(55.76, 37.64), and the window is then offered the new item.

I want this to be a choice and not a new default. Some view holders probably place their window at a deliberate offset, or already move it themselves, and a base class that suddenly repositions it would break them. So I add infoWindowFollowsPlacemark as a mutable property that starts as false. The constructor stays as it is, which matters because YandexSimpleMarkerViewHolder passes exactly three arguments to it: iconPin, yandexMapListener and cluster.addPlacemark().

The position could be handled inside update alone, but the holder is itself a PlacemarkMapObject, so any code may assign geometry on it directly. Overriding setGeometry covers both routes, because the assignment in update resolves to that same setter. The override sets the delegate first and then, when following is on, gives the same Point to the window. This also means that update needs no separate code for the position.

Contents are different, because only a subclass knows how to draw its window. Removing the window and creating it again on every update would work in principle, but it would probably flicker, and it depends on how each subclass removes its window. I prefer an open method, updateInfoWindow, which receives the window and the item and does nothing by default. A subclass whose window has fixed contents has nothing to override.

The call that refreshes contents goes after the geometry assignment, inside the existing runCatching. If getPoint throws, the new item is bound, the geometry is unchanged, and the refresh is never reached. The window then still matches the point at which it stands. An exception thrown by updateInfoWindow during update is discarded as well, which agrees with the rule that the comment there already states for any exception.

Visibility needs both overloads of setVisible. The one with an animation is already written out in this class, while the plain one is covered by the general forwarding to the wrapped placemark. I override the plain one too, since handling only the animated call would leave the window behind whenever a caller uses the simpler form. In the animated overload the window gets the same Animation but a null callback, so the caller's callback is still passed on only once, for the marker.

Showing a marker must not blindly show its window. A subclass may keep a window object after focus is lost and merely hide it, and passing true through would bring that window back for an unfocused marker. The window therefore receives visible && focused. Hiding the marker always hides the window. Showing it with focused equal to false gives the window false, and with focused equal to true gives it true.

That rule has a consequence in addInfoWindow. If a kept window was hidden, gaining focus has to show it again, so the early return for a non-null infoWindow cannot stay in its present form. I split the condition: a null relatedObject still ends the method, creation still happens only when infoWindow is null, and alignment follows when the option is on. With the option off, the result is the same as now, including the retry on the next focus after createInfoWindow returns null.

Alignment from addInfoWindow has one trap. The focus setter assigns its field as its last statement, so reading focused during that setter gives the previous value. For a marker that is just gaining focus, that value is false, and the freshly created window would be hidden immediately. alignInfoWindow therefore takes focused as a parameter that defaults to the property, and addInfoWindow passes true. The same call covers a marker that is focused while invisible: the new window is created but stays hidden until the marker is shown.

The option can be switched on while a window is already open, so its setter should not wait for the next update. It aligns the window and refreshes the contents from relatedObject straight away. If there is no window, the helpers return without doing anything, and if there is no bound item, the refresh is skipped. Switching the option off leaves the window where it is at that moment, and later changes to the marker no longer reach it.

There are two limits that I accept. A drag by the user probably changes the wrapped placemark without going through setGeometry, so the window catches up only at the next change made through the holder or the next focus. I also do not create a missing window from update. If the caller used the overload that takes a focus value and passed false, a window could be created only to be removed a moment later.

Tests should use a fake placemark for the marker and another for the window. With following off, an update and a hide must leave the window untouched. With following on, they should check the moved point, the refresh with the new item, and no refresh when getPoint throws. They should also check both setVisible overloads for focused and unfocused markers, a single callback in the animated case, and a window that is visible after the first focus. That last check guards the stale focused value, which is the easiest mistake to reintroduce here.

@@ -3,7 +3,8 @@
  * focus state. It implements PlacemarkMapObject by forwarding every call to the wrapped placemark.
  * The setters for iconPin, anchor and focused redraw the icon through setImageProvider, and a
  * change of focus also shows or hides the info window. update binds an item and moves the
- * placemark to the point that getPoint returns for it.
+ * placemark to the point that getPoint returns for it. When infoWindowFollowsPlacemark is on, an
+ * existing info window is moved, refreshed, shown and hidden together with the placemark.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.base.yandex
 
@@ -77,6 +78,21 @@
             field = value
         }
 
+    /**
+     * Ties an existing info window to the placemark: the window takes over the point and the
+     * visibility set through this holder, and updateInfoWindow is called for each newly bound
+     * item. Switching it on brings a window that is already open up to date at once. It is off by
+     * default, and the window is then left alone between changes of focus.
+     */
+    var infoWindowFollowsPlacemark = false
+        set(value) {
+            field = value
+            if (value) {
+                alignInfoWindow()
+                refreshInfoWindow()
+            }
+        }
+
     // Toggles the focused state of the marker
     val internalListener: () -> Unit = {
         focused = !focused
@@ -96,6 +112,9 @@
         runCatching {
             relatedObject = item
             geometry = getPoint(item)
+            // Reached only when getPoint succeeds, so the window never shows an item whose point
+            // it has not been moved to.
+            if (infoWindowFollowsPlacemark) refreshInfoWindow()
         }
     }
 
@@ -111,11 +130,31 @@
 
     /**
      * If createInfoWindow returns null, infoWindow stays null, and the next focus tries again.
+     * The focused field may still hold the old value here, so true is passed on explicitly.
      */
     private fun addInfoWindow() {
-        if (relatedObject == null || infoWindow != null) return
-
-        infoWindow = createInfoWindow(relatedObject!!)
+        val item = relatedObject ?: return
+
+        if (infoWindow == null) infoWindow = createInfoWindow(item)
+        if (infoWindowFollowsPlacemark) alignInfoWindow(focused = true)
+    }
+
+    /**
+     * Puts the info window on the point of the placemark. The window is visible only while the
+     * placemark is both visible and focused.
+     */
+    private fun alignInfoWindow(focused: Boolean = this.focused) {
+        val window = infoWindow ?: return
+
+        window.geometry = delegate.geometry
+        window.isVisible = delegate.isVisible && focused
+    }
+
+    private fun refreshInfoWindow() {
+        val window = infoWindow ?: return
+        val item = relatedObject ?: return
+
+        updateInfoWindow(window, item)
     }
 
     private fun initializeMarker(yandexMapListener: MapObjectTapListener) {
@@ -161,6 +200,14 @@
     override fun setDragListener(listener: MapObjectDragListener?) =
         delegate.setDragListener(listener)
 
+    /**
+     * Also reached from update, so every move made through this holder takes the window along.
+     */
+    override fun setGeometry(geometry: Point) {
+        delegate.geometry = geometry
+        if (infoWindowFollowsPlacemark) infoWindow?.geometry = geometry
+    }
+
     override fun setIcon(icon: ImageProvider) = delegate.setIcon(icon)
 
     override fun setIcon(icon: ImageProvider, callback: Callback) =
@@ -190,8 +237,31 @@
     override fun setView(view: ViewProvider, style: IconStyle, callback: Callback) =
         delegate.setView(view, style, callback)
 
-    override fun setVisible(visible: Boolean, animation: Animation, callback: Callback?) =
+    /**
+     * A following info window is hidden with the placemark, but it is shown again only if the
+     * placemark is focused.
+     */
+    override fun setVisible(visible: Boolean) {
+        delegate.isVisible = visible
+        if (infoWindowFollowsPlacemark) infoWindow?.isVisible = visible && focused
+    }
+
+    /**
+     * The info window gets the same animation but no callback, so the callback is passed on only
+     * for the placemark.
+     */
+    override fun setVisible(visible: Boolean, animation: Animation, callback: Callback?) {
         delegate.setVisible(visible, animation, callback)
+        if (infoWindowFollowsPlacemark) {
+            infoWindow?.setVisible(visible && focused, animation, null)
+        }
+    }
+
+    /**
+     * Called when infoWindowFollowsPlacemark is on and an existing info window has to show item.
+     * By default this does nothing, so the contents stay as createInfoWindow made them.
+     */
+    protected open fun updateInfoWindow(infoWindow: InfoWindow, item: Data) = Unit
 
     override fun useAnimation(): PlacemarkAnimation = delegate.useAnimation()
 
